On the first tab, each of the four image buttons (notes, diaries, schedules, to-dos) opens its list screen immediately on every tap. A quick double tap, or tapping two buttons almost at once, opens two list screens on top of each other. The user then has to press back twice to get home, and it looks like a glitch. Taps that arrive right after a list screen has been launched should be ignored. Once the user comes back to the tab, the buttons should respond again at once, with no leftover delay.

Today onClickCallback is a plain switch on the view id. For iv_img1 through iv_img4 it calls skipAct with NoteListActivity, DiaryListActivity, ScheduleListActivity or TodoListActivity. Nothing remembers that a launch has just happened. Starting an activity is not instant: the fragment stays on screen and keeps receiving clicks for a moment after the first skipAct call. A second tap in that window goes through the same switch and calls skipAct again. skipAct most likely starts a fresh activity each time, so two list screens end up stacked.

Take a double tap on the notes button at elapsed times 1000 ms and 1150 ms. With the present lines both taps reach the iv_img1 case and skipAct(NoteListActivity.class) runs twice. Take a tap on the notes button at 1000 ms and on the diary button at 1200 ms. Both run, and the diary list lands on top of the notes list. Neither outcome is something the user meant.

The fix is to make each list button claim the launch before calling skipAct. I keep the last launch time in a field, read from SystemClock.elapsedRealtime(), because that clock is monotonic and ignores wall-clock changes. A new launch is allowed only if no launch is pending or at least LAUNCH_GUARD_MS has passed since the last one. I set that interval to 800 ms. That is long enough to cover a double tap and the time before the new screen covers the tab. It is short enough that a deliberate second tap after a stalled launch still works. With the guard, the 1000/1150 double tap opens NoteListActivity once, since 150 is less than 800, and the notes-then-diary case opens only the notes list.

Time alone has a flaw. If the user opens a list and comes straight back within 800 ms, the first tap after returning would be swallowed. onResume already exists in this fragment and runs whenever the tab comes back to the front. So I clear the field to 0 there, right after super.onResume(), before the existing call that follows. Returning at 1500 ms and tapping at 1600 ms then launches normally. Clearing on resume does not weaken the guard during a launch. While the new activity is coming up the fragment has not been resumed again, so the timestamp stays in place. The comment on the existing onResume call talks only about that call and stays true. The header comment at the top describes how clicks are dispatched, so I extend it to mention the new rule.

I use 0 as "no launch pending" and test for it explicitly. This avoids the subtraction from a sentinel such as Long.MIN_VALUE, which would overflow. elapsedRealtime() is never 0 by the time a user can tap a button, so the value is safe.

I considered a few other approaches. One is a boolean "navigating" flag set on launch and cleared only in onResume. It blocks perfectly, but if the launch fails and the fragment never pauses, the flag sticks and the whole tab goes dead. The timestamp heals itself after the interval. A second option is disabling the four views. That would mean touching every ImageView through the binding and re-enabling them, and it could fight with whatever the layout does with those views. A third is routing the buttons through the launcher field registered with StartActivityForResult. That launcher ignores its result and nothing uses it, but switching to it would change how the list screens are started and would bypass skipAct, whose behaviour probably matters to the base class. I leave the launcher as it is.

I want the guard shared across all four buttons rather than one per button, because the stacked-screens problem happens just as much across different buttons. So the helper returns a boolean and each case wraps its existing skipAct call in it. The class literals stay as they are at the call site. That avoids passing a Class<?> through a helper whose parameter type in skipAct I would otherwise have to match. Clicks on any other id still fall through the switch untouched and do not consume the launch window, because the claim happens inside the cases.

newInstance(), the layout id, initView, bindEvent and the onResume call into I1I_2.I丨L() keep their current behaviour, and MainActivity goes on creating the fragment with OneMainFragment.newInstance(). The new field is not saved across recreation, and it does not need to be: a recreated fragment starts with 0, which means no launch is pending.

A test should pin down several cases. Two clicks on iv_img1 within the interval start NoteListActivity once. Clicks on iv_img1 and then iv_img3 within the interval start only the notes list. A click after the interval has passed is accepted. A click right after onResume is accepted even if the last launch was only milliseconds before. With Robolectric the clock can be advanced through SystemClock, and the started intents can be read from the shadow activity.

@@ -2,11 +2,14 @@
  * First tab. Four image buttons each open one list screen: notes, diaries, schedules and to-dos.
  * The tab also calls into I1I_2.I丨L(), with binding.container5 during view setup and with
  * IL1Iii.IL1Iii on every resume. Clicks reach onClickCallback through the data binding and are
- * dispatched by view id.
+ * dispatched by view id. After one of the four buttons starts a list screen, further button taps
+ * are ignored for LAUNCH_GUARD_MS or until the tab resumes again, so a quick double tap cannot
+ * stack two list screens.
  */
 package com.prilania.new_record_bill_1947.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +29,15 @@
 import com.prilania.new_record_bill_1947.ui.mime.todo.TodoListActivity;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+    /**
+     * Taps on the list buttons that arrive within this many milliseconds of the previous
+     * launch are ignored, so a quick double tap does not open two list screens.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /** Elapsed realtime of the last list launch, or 0 when no launch is pending. */
+    private long lastLaunchAt = 0L;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -49,23 +61,46 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_img1:
-                skipAct(NoteListActivity.class);
+                if (claimLaunch()) {
+                    skipAct(NoteListActivity.class);
+                }
                 break;
             case R.id.iv_img2:
-                skipAct(DiaryListActivity.class);
+                if (claimLaunch()) {
+                    skipAct(DiaryListActivity.class);
+                }
                 break;
             case R.id.iv_img3:
-                skipAct(ScheduleListActivity.class);
+                if (claimLaunch()) {
+                    skipAct(ScheduleListActivity.class);
+                }
                 break;
             case R.id.iv_img4:
-                skipAct(TodoListActivity.class);
+                if (claimLaunch()) {
+                    skipAct(TodoListActivity.class);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the launch time if a list screen may be opened now, or false if
+     * another one was opened less than LAUNCH_GUARD_MS ago and the tab has not resumed since.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab: whatever was launched has finished, so taps count again at once.
+        lastLaunchAt = 0L;
         // This runs on every resume, not just the first. It passes IL1Iii.IL1Iii where
         // ThreeMainFragment passes IL1Iii.I1I, so each tab makes its own call.
         I1I_2.I丨L().iIlLiL(getLifecycleActivity(), IL1Iii.IL1Iii);
